The notice list spells out the same read handling twice over. The observers for a single read and for read-all each repeat the null check, the failure toast and the reload of page 1, and tapping a row and marking it read each work out the notice id and build the same request command. A later change to one copy can easily miss the other, so the two gestures would drift apart. Each of these rules should live in one place. Toasts, reloads, the broadcast to the read list, the requests sent and navigation must all stay exactly as they are.

Two rules in this fragment are written out twice. The first is what happens when a read request finishes: ignore a null resource, show a toast with the resource's message on failure, load page 1 on success. The observers on readResult and readAllResult both carry it in full. The second is how a row becomes a command: take the id of item.notice, or -1 when there is no notice, and set it on a new NoticeSingleCommand. Both onItemClick and onItemMarkRead do that by hand.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. The explanation of the outcome sits only in the readResult observer, and the remark about sending -1 sits only in onItemClick, so someone working in the other copy does not find the rule explained there. If the failure handling or the fallback id ever changes, one gesture could quietly behave differently from the other.

The two observers are not fully identical, and that shapes the solution. On success, read-all also sends a broadcast with the action "KEY_ACTION" + "read" and a true "KEY_UPDATE" extra, whereas a single read does not. So the shared part has to tell its caller whether the request succeeded. I let reloadAfterRead return a boolean: the readResult observer ignores it, and the readAllResult observer uses it as the condition around the broadcast block.

I considered registering one observer instance on both results, since the types match, but it would then need to know which result it came from in order to decide on the broadcast. Passing a flag such as "also notify" into the shared method would work too, but it pulls a concern of read-all into code that single reads use. Returning success keeps the broadcast where it belongs, next to the read-all observer, with its own getContext() check untouched.

For the request side I stop at building the command. The two calls differ in the service method, readNotice against markNoticeRead, and folding the whole request into one method would need either a flag or a parameter carrying the call, plus its type. That costs more than it saves for two callers. With commandFor(item) each handler still shows plainly which endpoint it calls and that the outcome goes to readResult.

Take a few outcomes for read-all. With a null resource the present observer returns at once; with the shared method it gets false, so there is no toast, no reload and no broadcast. With a failed resource whose message is "timeout", the present code shows "timeout" and skips the success branch; the shared method shows the same text with the same duration argument of 1 and returns false. With a succeeded resource, page 1 is requested first and then the broadcast goes out if a context exists. That order holds, because the reload happens inside the method before it returns true.

A resource that is neither failed nor succeeded, which is probably what a loading state looks like, falls through both conditions today and does nothing. It must keep doing nothing, so the final return is false rather than a plain "not failed". I also keep the two conditions as separate if statements in their present order instead of turning them into an else chain, so I do not have to assume anything about how the two states relate.

For the commands, an item whose notice has id 7 yields a command with id 7 in both handlers, before and after. An item with a null notice yields -1 in both, and the request is still sent. In onItemClick the navigation code below the request reads item.notice for itself and does not depend on the id, so it is unaffected: it still starts right after the request is issued, without waiting for the result.

The comments need to move along with the rules. The sentence about a failure showing a toast and a success reloading page 1 belongs on the shared method, and the note about -1 belongs on the method that builds the command. What remains in onItemClick is the statement that the outcome goes to readResult. The comment in onItemMarkRead, that it follows the same request path as onItemClick but does not navigate, stays accurate and now has shared code behind it.

Both new methods can be private, so nothing outside the class has to adapt. Existing tests already wait for the unread list to shrink to one row and then to none, so they should run as they stand. If I were to pin down more, I would check that a failed read-all shows its message and sends no broadcast, that a successful single read reloads without broadcasting, and that a row without a notice sends -1 for both a tap and a mark-read.

@@ -170,36 +170,14 @@
         ((NoticeListVM) viewModel).readResult.observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> resource) {
-                // A failure shows a toast; a success reloads page 1 so the rows show the read
-                // state returned by the server.
-                if (resource == null) {
-                    return;
-                }
-
-                if (resource.isFailed()) {
-                    ToastUtils.showToast(context, resource.getMessage(), 1);
-                }
-
-                if (resource.isSucceed()) {
-                    ((NoticeListVM) viewModel).loadPage(1);
-                }
+                reloadAfterRead(resource);
             }
         });
 
         ((NoticeListVM) viewModel).readAllResult.observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> resource) {
-                if (resource == null) {
-                    return;
-                }
-
-                if (resource.isFailed()) {
-                    ToastUtils.showToast(context, resource.getMessage(), 1);
-                }
-
-                if (resource.isSucceed()) {
-                    ((NoticeListVM) viewModel).loadPage(1);
-
+                if (reloadAfterRead(resource)) {
                     // Tells the list of read notices to reload
                     if (getContext() != null) {
                         Intent intent = new Intent();
@@ -211,6 +189,26 @@
             }
         });
 
+    }
+
+    /**
+     * A failure shows a toast; a success reloads page 1 so the rows show the read state returned
+     * by the server. Returns true only for a success.
+     */
+    private boolean reloadAfterRead(@Nullable Resource<Object> resource) {
+        if (resource == null) {
+            return false;
+        }
+
+        if (resource.isFailed()) {
+            ToastUtils.showToast(context, resource.getMessage(), 1);
+        }
+
+        if (resource.isSucceed()) {
+            ((NoticeListVM) viewModel).loadPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -239,11 +237,8 @@
     public void onItemClick(NoticeItemVM item) {
         NoticeListVM noticeListVM = (NoticeListVM) viewModel;
         RequestModel repository = noticeListVM.repository;
-        // An item without a notice is still sent, with id -1. The outcome goes to readResult,
-        // whose observer reloads page 1 on success.
-        long id = item.notice != null ? item.notice.getId() : -1L;
-        NoticeSingleCommand command = new NoticeSingleCommand();
-        command.setId(id);
+        // The outcome goes to readResult, whose observer reloads page 1 on success.
+        NoticeSingleCommand command = commandFor(item);
         repository.request(noticeListVM.readResult, repository.apiProvider.getClient().create(HomeService.class).readNotice(command));
 
         NoticeDTO notice = item.notice;
@@ -261,10 +256,18 @@
         RequestModel repository = noticeListVM.repository;
         // Follows the same request path as onItemClick, but calls markNoticeRead and does not
         // navigate.
+        NoticeSingleCommand command = commandFor(item);
+        repository.request(noticeListVM.readResult, repository.apiProvider.getClient().create(HomeService.class).markNoticeRead(command));
+    }
+
+    /**
+     * Builds the command for the item's notice. An item without a notice is still sent, with id -1.
+     */
+    private NoticeSingleCommand commandFor(NoticeItemVM item) {
         long id = item.notice != null ? item.notice.getId() : -1L;
         NoticeSingleCommand command = new NoticeSingleCommand();
         command.setId(id);
-        repository.request(noticeListVM.readResult, repository.apiProvider.getClient().create(HomeService.class).markNoticeRead(command));
+        return command;
     }
 
     @Override
